Inside a module, require() passes relative ids such as "./util" or "../common" to the module provider exactly as written. They are never resolved against the module that calls require(). Two modules in different directories that each require "./util" therefore share one cache entry and get the same exports. A module reached as both "lib/a" and "./a" is loaded twice. Relative ids should resolve against the id of the requiring module, as CommonJS expects. Outside of any module they should resolve against the top level, and an id that climbs above the top level should fail with a clear error. Top-level ids must behave as they do now.

Today `call` converts the first argument to a string and uses it for everything. It is the key into `exportedModules`, the id handed to `moduleScriptProvider.getModuleScript`, and the value stored as `module.id`. The class comment says so plainly: "Module ids are used as given." That is fine for top-level ids like "lib/b", but CommonJS modules routinely write `require("./helper")` and mean "helper next to me". Nothing in the present lines knows who "me" is, so the relative id is treated as if it were global.

The cache makes this more than cosmetic. Suppose "lib/b" and "app/main" both call `require("./util")`. Today both calls look up the key "./util". Whichever runs first loads some module, and the second receives that same exports object even though it meant a different file. Going the other way, "lib/b" calling `require("./a")` and another module calling `require("lib/a")` produce two cache entries, "./a" and "lib/a". The same source then runs twice and hands out two distinct exports objects, which breaks module identity and shared state.

The fix is to turn every relative id into a top-level id before anything else touches it. Then the cache key, the provider id and `module.id` all agree. To resolve, I need the id of the requiring module. Each module already runs in its own `ModuleScope`, and that scope holds a `module` object whose `id` property `call` sets to the id the module was loaded under. When script code at the top of a module calls `require(...)`, Rhino passes the scope where the name was found as `thisObj`, and that scope is the module scope. So reading `module.id` from `thisObj`, when `thisObj` is a `ModuleScope`, gives the requiring id. Nested functions inside a module probably arrive with the same top-level scope as `thisObj`, since a `ModuleScope` has no parent scope. To make this dependable, I also bind `require` directly in each module scope, the way `exports` and `module` are already bound there. That way the name is found on the module scope itself instead of through its prototype. It is the same function object, so nothing else changes.

I considered tracking the "currently executing" module on a stack around `moduleScript.getScript().exec`. That only works while the module body runs. A `require("./x")` inside a callback that fires later would resolve against whatever happens to be on the stack then, or against nothing. Tying resolution to the scope the call comes from avoids that.

Resolution itself is plain string work, because ids here are strings and not URIs: the provider is called with null URIs. I take the directory part of the requiring id, meaning everything before its last "/", or nothing if there is no slash. I join it with the relative id and walk the segments. Empty segments and "." are dropped, ".." removes the last collected segment, and anything else is appended. A `Deque` fits this naturally. Only ids that start with "./" or "../" are touched. Everything else goes back unchanged, so "lib/b" still reaches the provider, the cache and `module.id` exactly as today.

Some edge cases need a decision. A ".." with nothing left to remove means the id climbs above the top level. There is no sensible module for that, so I throw a script error through `ScriptRuntime.throwError`, matching the style of the existing "require() needs one argument" error. An id that reduces to nothing, such as "./" outside any module, also gets an error instead of asking the provider for an empty id. When `thisObj` is not a module scope, for example a script evaluated in the global scope or `require` called as a property of some object, there is no requiring module. In that case the id resolves against the top level, so "./x" becomes "x". I prefer that to throwing. Global scripts that already write "./x" keep working, and a provider that resolves ids against a base location probably treats "./x" and "x" the same anyway.

A null argument needs care. `Context.jsToJava` can yield null for a JS null. Today that null goes straight into `exportedModules.get`, and `ConcurrentHashMap` throws on a null key. I return null unchanged from the resolver so that path behaves as before rather than failing somewhere new.

Some examples. From module "lib/b", `require("./a")` today asks the provider for "./a" and caches under "./a". With the new lines the directory is "lib", the path is "lib/./a", the segments become [lib, a], and the id is "lib/a". The provider, the cache and `module.id` all see "lib/a", so it shares an entry with a plain `require("lib/a")`. From the same module, `require("../c")` gives "lib/../c", which reduces to [c], so "c". `require("../../c")` pops "lib", then finds nothing to pop and throws "Module id \"../../c\" leads above the top level." From the global scope, `require("./x")` becomes "x", and `require("lib/a")` stays "lib/a".

Callers notice a few things. `module.id` inside a module required relatively is now the resolved id. The "not found" message names the resolved id. Relative requires in different directories no longer collide in the cache. `invalidateCachedModules` still clears everything, and since keys are now canonical it clears each module exactly once. The Java side creates the function with `sandboxed` true, installs it in the global scope and invalidates the cache. All of that keeps compiling and working, because the constructor, `install` and `invalidateCachedModules` are untouched.

The class comment's sentence about ids being used as given becomes false, so I rewrite it to describe top-level and relative ids. Two imports, `ArrayDeque` and `Deque`, come in for the segment walk. The cyclic-require handling is unaffected: partial exports are registered under the resolved id before the module runs, so a cycle expressed through relative ids now finds the partial exports. Before, the spellings could differ and the cycle would miss them.

A test should load a module "lib/b" that requires "./a", and check that it receives the same object as `require("lib/a")` from the global scope. It should check that two modules in different directories requiring "./util" get different exports, that "../" climbing above the top level raises the new error, that `module.id` inside "lib/a" reads "lib/a", and that a relative require made from inside a function of a module still resolves against that module. It should also confirm that a non-relative id with no slash still loads unchanged.

@@ -10,13 +10,16 @@
 import org.mozilla.javascript.commonjs.module.ModuleScript;
 import org.mozilla.javascript.commonjs.module.ModuleScriptProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The CommonJS require() function, as Rhino's org.mozilla.javascript.commonjs.module.Require,
  * with invalidateCachedModules() added so modules can be reloaded when their sources change.
- * Module ids are used as given.
+ * Top-level module ids are used as given. Relative ids ("./x", "../x") are resolved against
+ * the id of the module calling require(), or against the top level outside of any module.
  */
 public class PatchedRequire extends BaseFunction {
 
@@ -63,7 +66,7 @@
         if (args == null || args.length < 1) {
             throw ScriptRuntime.throwError(cx, scope, "require() needs one argument");
         }
-        String id = (String) Context.jsToJava(args[0], String.class);
+        String id = resolveId(cx, scope, thisObj, (String) Context.jsToJava(args[0], String.class));
         Scriptable exports = exportedModules.get(id);
         if (exports != null) {
             return exports;
@@ -88,6 +91,9 @@
         Scriptable moduleScope = new ModuleScope(nativeScope, moduleScript.getUri(), moduleScript.getBase());
         moduleScope.put("exports", moduleScope, exports);
         moduleScope.put("module", moduleScope, module);
+        // Bound in the module scope itself, so calls from the module arrive with it as thisObj
+        // and relative ids can be resolved against this module's id.
+        moduleScope.put("require", moduleScope, this);
         try {
             if (preExec != null) {
                 preExec.exec(cx, moduleScope);
@@ -104,4 +110,58 @@
         exportedModules.put(id, result);
         return result;
     }
+
+    /**
+     * Turns a relative id ("./x" or "../x") into a top-level id, resolved against the id of
+     * the requiring module, or against the top level when there is none. Other ids are
+     * returned unchanged.
+     */
+    private static String resolveId(Context cx, Scriptable scope, Scriptable thisObj, String id) {
+        if (id == null || (!id.startsWith("./") && !id.startsWith("../"))) {
+            return id;
+        }
+        String requiringId = getRequiringModuleId(thisObj);
+        String path = id;
+        if (requiringId != null) {
+            int lastSlash = requiringId.lastIndexOf('/');
+            if (lastSlash > 0) {
+                path = requiringId.substring(0, lastSlash) + "/" + id;
+            }
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw ScriptRuntime.throwError(cx, scope,
+                            "Module id \"" + id + "\" leads above the top level.");
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            throw ScriptRuntime.throwError(cx, scope, "Module id \"" + id + "\" names no module.");
+        }
+        return String.join("/", segments);
+    }
+
+    /**
+     * Returns the id of the module whose scope require() was called from, or null if the
+     * call does not come from a module.
+     */
+    private static String getRequiringModuleId(Scriptable thisObj) {
+        if (!(thisObj instanceof ModuleScope)) {
+            return null;
+        }
+        Object module = ScriptableObject.getProperty(thisObj, "module");
+        if (!(module instanceof Scriptable)) {
+            return null;
+        }
+        Object id = ScriptableObject.getProperty((Scriptable) module, "id");
+        return id instanceof CharSequence ? id.toString() : null;
+    }
 }
